The handout viewer always opens at the first page and has no way to reach the pages that matter. When the handout summary lists a noted page, tapping it can only land on page 1. Rotating the device rebuilds the screen and also drops the reader back to page 1. Someone who bookmarked pages 12 and 30 of a long handout has to press Next over and over to get back to them. The viewer should:

- open at a requested page;
- keep its page when the screen is recreated;
- let the reader jump straight to the previous or next page that has a note or a bookmark.

Today every path into the viewer ends in the same place. `handlePDFAction` takes only a context, a handout id and a type. It reaches the activity through `open`, which puts `handoutId`, `type`, `url` and `path` in the intent and nothing else. At the end of `onCreate` the activity calls `showPage(0)` unconditionally, and it never looks at `savedInstanceState`. So the first page is the only possible starting point, whether the caller is the product screen or anything else.

This matters because page-level data already exists. The wrapper and page holders model a handout as a list of pages, each with a zero-based `pageNumber`, a bookmark flag and a note. The summary screen fills them and walks `wrapper.handoutPages`. It therefore knows exactly which page a note belongs to, but it has no way to ask the viewer to show that page. A rotation is worse: the activity is destroyed and recreated, `onCreate` runs again, and the reader is back at "Page 1 / N". The note is not lost, because `onPause` saves it to the database first, but the position is.

The first part of the fix is a start page that travels from the caller to the activity. I keep the three-argument `handlePDFAction` with its exact behaviour by having it delegate with page 0. A new four-argument overload carries the rest of the old body, with the page threaded through. The product screen calls the old signature and is untouched. Its tests, which check whether the current activity is a PDFViewer after the action, see the same outcome. The summary screen can later pass `handoutPage.pageNumber` directly.

The page has to survive both routes to the activity. The immediate route is `open`, which I give an extra `page` parameter that it writes into the intent as an int extra. The deferred route runs through `download`. There the listener registered with `DownloadsManager` calls `open` once the progress for the url goes negative. That anonymous listener needs the page as a final parameter, so `download` gains one too. The unlock branch calls `download` from inside `unlockFinished`, so that call passes the page as well. Missing any of these three calls would silently open at page 0 after a download, which is exactly the case users hit first.

On the activity side, `onCreate` picks the start page before calling `showPage`. A non-null `savedInstanceState` means the activity is being recreated, so its stored page wins over the intent. Otherwise the intent's `page` extra is used, defaulting to 0 when absent. That keeps any intent built without the extra behaving as today. The value is clamped with the same `Math.max(0, Math.min(pageCount - 1, ...))` shape the Previous and Next buttons use. `pageCount` is known by then because `countPages` runs earlier in `onCreate`. Saving the page is a plain `onSaveInstanceState` override that puts `page` into the bundle under the same key.

Some worked values, for a 5-page file. A call with page 3 puts 3 in the intent. The clamp gives min(4, 3) = 3, and the label reads "Page 4 / 5". Today the same handout would show "Page 1 / 5". A stale summary entry asking for page 9 gives min(4, 9) = 4, the last page, rather than an out-of-range index into the renderer. A negative request gives max(0, ...) = 0. If the renderer reports zero pages, the inner min is -1 and the outer max brings it back to 0, the same page shown today.

The state of the note itself needs no extra handling on recreation. The `EditText` is built in code without an id, so Android does not restore its text on its own. However, `onPause` runs `savePage` before the activity goes away. When the recreated activity calls `showPage` with the restored page, the note and bookmark are read back from `userHandoutNotes` for that page. Storing only the page number in the bundle is therefore enough, and the database stays the single place the note lives.

The second part is moving between noted pages inside the viewer. I add a second row of buttons below Previous and Next that jump to the nearest earlier or later page with a note or bookmark. I considered reusing the step-based `button` helper with a larger step, but a fixed step cannot find scattered pages. Loading the whole handout's rows into memory on open would also work, but it would go stale as soon as the reader edits a note. A small query per tap is cheap and always current.

That query asks `userHandoutNotes` for one `pageNumber` with the same handout id and type. Its filter counts a row only when it has a non-empty note or `bookmarked = 1`. This matters because a row can survive with a null note and no bookmark after the reader clears both, and such a page should not count. Going forward it wants pages greater than the current one, in ascending order. Going backward it wants smaller ones, in descending order. Each query is limited to one row.

Both directions also require the page to be below `pageCount`. Otherwise a row left over for a page the file no longer has would send `showPage` past the renderer's count, leaving an empty image. The page arguments are passed as strings the way the existing queries pass them, but wrapped in `CAST(? AS INTEGER)`. The column is probably declared with integer affinity, which would make the plain comparison numeric anyway. With the cast, "10" versus "9" cannot ever compare as text.

Before searching, the jump button calls `savePage` just as the step buttons do. That way a note typed on the current page stays with it, and the search sees the database as it should be. When no page qualifies, the viewer stays where it is and shows a short toast. I use the same keyed `localizeString` form and `Toast.LENGTH_SHORT` that `download` already uses for its message. Doing nothing silently would look like a broken button.

Some examples for the jumps. Take a 5-page handout with a note on page 1 and a bookmark on page 3, both zero-based. From page 0, Next Note returns 1. From page 1 it returns 3. From page 3 the forward query finds nothing, so the toast shows and the page stays 3. From page 3, Previous Note returns 1, and from page 1 backwards finds nothing. A row on page 2 whose note is null and whose bookmark is 0 is skipped in both directions.

Nothing changes for the existing public surface. `getHandoutButtonText` and `getHandoutOwningName` are untouched. The three-argument `handlePDFAction` keeps its behaviour, including the early return when no handout row exists, the unlock gating and the download toast. The extras the activity already reads keep their names. The intent only gains a `page` int that older code never looked for.

A test should pin several things. Calling the old overload still starts the viewer at page 0. Calling the new one with 3 on a completed download puts 3 in the started intent. An out-of-range request lands on the last page. Recreating the activity keeps the current page. The jump buttons should move to the nearest qualifying page in each direction, skip rows whose note is null and bookmark is 0, and leave the page unchanged when nothing qualifies.

@@ -127,10 +127,19 @@
 	}
 
 	/**
-	 * Opens the handout for notes; one not yet downloaded is downloaded first, after the unlock
-	 * when its type's handouts are locked, and opens when it arrives
+	 * Opens the handout for notes at its first page; one not yet downloaded is downloaded first,
+	 * after the unlock when its type's handouts are locked, and opens when it arrives
 	 */
 	public static void handlePDFAction(final Context context, final String handoutId, final String type)
+	{
+		handlePDFAction(context, handoutId, type, 0);
+	}
+
+	/**
+	 * As above, but the viewer opens at the given zero-based page, such as a noted page listed in
+	 * the summary; a page past the end shows the last page and a negative one the first
+	 */
+	public static void handlePDFAction(final Context context, final String handoutId, final String type, final int startPage)
 	{
 		final QueryResults handout = FMDatabase.getDatabase(context).rawQuery("SELECT url, title, assignedId FROM handouts WHERE serverId = ?", new String[]{handoutId});
 		if (!handout.moveToFirst())
@@ -139,7 +148,7 @@
 		}
 		final String url = handout.getString(0);
 		// A completed download opens at once and nothing is fetched.
-		if (open(context, handoutId, type, url))
+		if (open(context, handoutId, type, url, startPage))
 		{
 			return;
 		}
@@ -156,16 +165,16 @@
 				{
 					if (features != null && Arrays.asList(features).contains(lock))
 					{
-						download(context, handoutId, type, url, handout);
+						download(context, handoutId, type, url, handout, startPage);
 					}
 				}
 			});
 			return;
 		}
-		download(context, handoutId, type, url, handout);
-	}
-
-	private static void download(final Context context, final String handoutId, final String type, final String url, QueryResults handout)
+		download(context, handoutId, type, url, handout, startPage);
+	}
+
+	private static void download(final Context context, final String handoutId, final String type, final String url, QueryResults handout, final int startPage)
 	{
 		// Added before the download is queued so no change is missed. When the manager reports a
 		// negative progress for this url, the listener removes itself and calls open, which starts
@@ -178,7 +187,7 @@
 				if (DownloadsManager.getProgress(url) < 0)
 				{
 					DownloadsManager.removeListener(this);
-					open(context, handoutId, type, url);
+					open(context, handoutId, type, url, startPage);
 				}
 			}
 		});
@@ -188,7 +197,7 @@
 		DownloadsManager.addDownload(context, type + "Handout", handout.getString(2), null, handoutId, handout.getString(1), url);
 	}
 
-	private static boolean open(Context context, String handoutId, String type, String url)
+	private static boolean open(Context context, String handoutId, String type, String url, int startPage)
 	{
 		Cursor c = UserDatabase.getDatabase(context).rawQuery("SELECT localPath FROM userDownloads WHERE url = ? AND completed = 1", new String[]{url});
 		try
@@ -198,9 +207,9 @@
 				return false;
 			}
 			// NEW_TASK lets this start from a context that is not an Activity, which Android
-			// otherwise refuses.
+			// otherwise refuses. The page is clamped by the viewer once it knows the page count.
 			context.startActivity(new Intent(context, PDFViewer.class).putExtra("handoutId", handoutId).putExtra("type", type)
-					.putExtra("url", url).putExtra("path", c.getString(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					.putExtra("url", url).putExtra("path", c.getString(0)).putExtra("page", startPage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return true;
 		} finally
 		{
@@ -235,14 +244,24 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(button("Previous", -1));
 		buttons.addView(button("Next", 1));
+		// A second row jumps straight to the nearest page before or after this one that has a note
+		// or a bookmark.
+		LinearLayout jumps = new LinearLayout(this);
+		jumps.addView(jumpButton("Previous Note", -1));
+		jumps.addView(jumpButton("Next Note", 1));
 		layout.addView(pageLabel);
 		layout.addView(buttons);
+		layout.addView(jumps);
 		layout.addView(bookmark);
 		layout.addView(note);
 		// Zero height with weight 1 gives the page image all the height the other views leave.
 		layout.addView(pageImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
-		showPage(0);
+		// A recreated activity, after a rotation for instance, keeps the page it showed; otherwise
+		// the page asked for in the intent opens, 0 when none was given. Either is clamped to the
+		// pages the file has, as Previous and Next are.
+		int start = savedInstanceState != null ? savedInstanceState.getInt("page", 0) : getIntent().getIntExtra("page", 0);
+		showPage(Math.max(0, Math.min(pageCount - 1, start)));
 	}
 
 	private Button button(String caption, final int step)
@@ -263,11 +282,70 @@
 		return button;
 	}
 
+	/**
+	 * A button that moves to the nearest page before or after this one with a note or bookmark,
+	 * and stays on this page with a message when there is none
+	 */
+	private Button jumpButton(String caption, final int direction)
+	{
+		Button button = new Button(this);
+		button.setText(SyncEngine.localizeString(this, caption));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Saved first so a note typed on this page stays with it and the search sees the
+				// stored notes as they now are.
+				savePage();
+				int target = findNotedPage(direction);
+				if (target < 0)
+				{
+					Toast.makeText(PDFViewer.this, SyncEngine.localizeString(PDFViewer.this, "noNotedPage", "No other page has a note or bookmark."), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPage(target);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The nearest page after this one (direction above 0) or before it with a non-empty note or a
+	 * bookmark, else -1
+	 */
+	private int findNotedPage(int direction)
+	{
+		// A row with a null note and no bookmark does not count. Rows at or past the page count
+		// are skipped so the viewer never asks the renderer for a page the file lacks. The casts
+		// keep the comparisons numeric, so page 10 sorts after page 9.
+		boolean forward = direction > 0;
+		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT pageNumber FROM userHandoutNotes WHERE handoutId = ? AND type = ? AND ((notes IS NOT NULL AND notes <> '') OR bookmarked = 1)"
+				+ " AND pageNumber " + (forward ? ">" : "<") + " CAST(? AS INTEGER) AND pageNumber < CAST(? AS INTEGER) ORDER BY pageNumber " + (forward ? "ASC" : "DESC") + " LIMIT 1",
+				new String[]{handoutId, type, Integer.toString(page), Integer.toString(pageCount)});
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally
+		{
+			c.close();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		savePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; its note and bookmark are read back from the database, where
+		// onPause has saved them.
+		outState.putInt("page", page);
 	}
 
 	/**
